The filter screen does not keep its fields in the order the caller supplies. Both ways of starting it take an insertion-ordered map, yet the fields reach the form in whatever order hashing gives, so a deliberate sequence from the search form is scrambled.

When the screen is opened, hand the form its fields in the caller's order. Existing callers must work unchanged, and the existing fields extra must keep its name and type. An intent that carries only that extra, or no fields at all, must still open the screen. Keeping the order when the system later restores the form is out of scope.

Both start overloads ask for a LinkedHashMap, which tells callers that order matters. createIntent then copies the fields into a plain HashMap before storing them under EXTRA_FIELDS, and onCreate hands that map straight to FilterAdsFragment.newInstance. The sequence is gone at the copy, and nothing else in the intent records it. The header comment even states the loss as a known property of the screen. Callers in the search results and last-search screens go through start, so the fix belongs behind it, where they all benefit without being touched.

The obvious repair is to put the LinkedHashMap itself into the extra, and it would not work. When Android parcels an intent, it treats any Map value as a set of entries and reads it back as a HashMap, whatever subclass went in. The code would look right and the order would still be lost between the two activities. A list does survive parcelling in order, so I want to send the sequence of keys as a separate string list next to the map, and reassemble the two on arrival.

I considered replacing the map with a list of entries or with two parallel lists. Either would change what EXTRA_FIELDS holds, and that constant is public, so other code could be reading or filling it. Keeping the HashMap there and adding a second extra, EXTRA_FIELD_ORDER, is compatible in both directions: a reader that knows only the old extra gets what it gets today, and an intent without the new one can still be opened. The cost is that each key travels twice, which is small beside the field objects.

On the receiving side I move the reading into a small readFields helper that returns a LinkedHashMap. It first walks the key list and inserts each field found in the map, then calls putAll with the whole map. In an insertion-ordered LinkedHashMap, putting an existing key again does not move it, so putAll only appends fields that the list fails to name. No field can be dropped because the two extras disagree. A key that is in the list but not in the map is skipped, so the form never receives an entry without a counterpart in the fields.

Take a caller that inserts fields under the keys "c", "a", "b". Under the present lines the HashMap iterates them as "a", "b", "c", and that is what newInstance receives. With the new lines the extra map still iterates that way, but the key list holds "c", "a", "b", the loop inserts in that sequence, putAll changes nothing, and newInstance receives "c", "a", "b".

Now take an intent that carries only EXTRA_FIELDS, with "a" and "b". The key list is null, the loop is skipped, and putAll copies the map in its own iteration order, so the form sees the same sequence as today. With no fields extra at all, onCreate currently substitutes an empty HashMap; readFields returns an empty LinkedHashMap, so the argument remains non-null. Since LinkedHashMap extends HashMap, the call to newInstance still compiles. The unchecked cast moves into the helper, and the warning suppression goes with it, which leaves onCreate without a blanket suppression.

There is a limit I should be honest about. The fragment is added only when savedInstanceState is null, and I keep that condition. If the process is killed and the form is restored, the fragment probably gets its map back from its own saved arguments, where the same parcelling rule would apply. That has to be solved in the fragment, so I leave it alone here. I also still have to check that FilterAdsFragment does not copy its argument into an unordered map on a fresh start, because that would hide this improvement.

A test should start from a LinkedHashMap whose insertion order differs from its hash order, such as "c", "a", "b", and pass the intent through a Parcel before the activity reads it. Without the parcel round trip, the tempting LinkedHashMap-only version would pass too. Further cases should pin down a missing key list, a list that omits one field, a list that names an unknown key, and a missing fields extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter screen for a result and sends back the chosen parameters. Both start overloads
- * build the same intent, whose fields extra is a HashMap copy, so the fragment receives the fields
- * without the LinkedHashMap's order. onCreate adds FilterAdsFragment only on a fresh start.
+ * build the same intent, whose fields extra is a HashMap copy. The keys travel beside it as a list
+ * in the caller's order, and readFields combines the two, so the fragment is created with the
+ * fields in the LinkedHashMap's order. onCreate adds FilterAdsFragment only on a fresh start.
  * onFilterSelected, the FilterListener callback, returns RESULT_OK with a copy of the params and
  * finishes.
  */
@@ -17,6 +18,7 @@
 import com.belvibex.verticals.base.fragments.FilterAdsFragment;
 import com.belvibex.verticals.base.interfaces.FilterListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -29,6 +31,8 @@
 
     public static final int REQUEST_CODE = 9999;
     public static final String EXTRA_FIELDS = "fields";
+    /** The keys of EXTRA_FIELDS as a string list, in the order the form should show them. */
+    public static final String EXTRA_FIELD_ORDER = "field_order";
     public static final String RESULT_KEY_PARAMS = "params";
 
     public static void start(Fragment fragment, LinkedHashMap<String, ParameterField> fields) {
@@ -42,23 +46,48 @@
     private static Intent createIntent(android.content.Context context, LinkedHashMap<String, ParameterField> fields) {
         Intent intent = new Intent(context, AdsFilteringActivity.class);
         intent.putExtra(EXTRA_FIELDS, new HashMap<>(fields));
+        // Parcelling turns every map extra into a plain HashMap, even a LinkedHashMap, so the order
+        // has to travel as a list of its own.
+        intent.putStringArrayListExtra(EXTRA_FIELD_ORDER, new ArrayList<>(fields.keySet()));
         return intent;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
-            // A missing extra gives null, which becomes an empty map so the fragment still gets a
-            // non-null argument.
-            HashMap<String, ParameterField> fields = (HashMap<String, ParameterField>) getIntent().getSerializableExtra(EXTRA_FIELDS);
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, FilterAdsFragment.newInstance(fields != null ? fields : new HashMap<>()))
+                    .add(android.R.id.content, FilterAdsFragment.newInstance(readFields(getIntent())))
                     .commit();
         }
+    }
+
+    /**
+     * Rebuilds the fields in the caller's order. Without an order extra they keep the order in
+     * which the received map iterates.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, ParameterField> readFields(Intent intent) {
+        LinkedHashMap<String, ParameterField> ordered = new LinkedHashMap<>();
+        HashMap<String, ParameterField> fields = (HashMap<String, ParameterField>) intent.getSerializableExtra(EXTRA_FIELDS);
+        // A missing extra gives null, which becomes an empty map so the fragment still gets a
+        // non-null argument.
+        if (fields == null) {
+            return ordered;
+        }
+        ArrayList<String> order = intent.getStringArrayListExtra(EXTRA_FIELD_ORDER);
+        if (order != null) {
+            for (String key : order) {
+                if (fields.containsKey(key)) {
+                    ordered.put(key, fields.get(key));
+                }
+            }
+        }
+        // Keys already present keep their place, so this only appends fields the order left out.
+        ordered.putAll(fields);
+        return ordered;
     }
 
     @Override
